When a priority alarm is already sounding, every other alarm that arrives is silently dropped. If a second emergency comes in while the first one rings, the player keeps no record of it. When the user dismisses the first one, or its timer runs out, the phone goes quiet and the second emergency is never heard.

Alarms that arrive during a priority alarm should wait their turn and sound afterwards, most urgent first. Dismissing a waiting alarm should remove it from the line. A full stop should clear everything.

Today `play` first requests audio focus. If focus is granted, or the call has priority, it checks `active`, and when that flag is set it returns at once. `active` is only true while a priority play runs, and it is cleared by `resetState`, `stopSound` or `stop`. Anything that reaches `play` in that window is thrown away: its uri, duration, volume and key are forgotten.

The program's emergency path calls `playSound` with priority true, a 120000 ms duration, the maximum volume and the alarm id as key. The emergency dialog later calls `stopSound` with that id. So with two emergencies the second one is lost entirely, and only the `if (active) return;` line decides that.

Take an example. Emergency "a1" starts. Thirty seconds later emergency "b2" calls `play` with the same arguments and its own key. Under the present lines, "b2" returns at the active check. When the user dismisses "a1", `stopSound("a1")` matches `currentUri`, stops the player and clears `active`, and nothing plays. "b2" is never heard.

Under the new lines, "b2" is stored at that same check. `stopSound("a1")` then ends "a1" and immediately starts "b2" with its own 120000 ms and its own volume. The same happens when "a1" simply runs out and `resetState` fires.

I only keep requests that carry a key and whose key differs from `currentUri`. The key is what makes a request addressable later: `stopSound` matches on it, and the dialog uses it to dismiss a specific alarm. The short default sounds pass null on purpose so they never block each other. Replaying a one-second reminder buzz two minutes late would be worse than dropping it, so keyless calls are still dropped. A key equal to the playing one is already sounding, so queueing it would only repeat it.

The order of the waiting line matters once more than one request piles up. The code already has two notions of urgency. One is the boolean priority argument, which marks emergencies. The other is the int `alarmPriority` field, which the dispatcher sets just before a non-priority keyed play, where a lower number is more urgent (it compares `priority < player.alarmPriority`). I order by the boolean first, then by the lower int, then by arrival. Equal requests therefore keep their order.

The int has to be captured when the request arrives, because the field changes afterwards. For a priority request the dispatcher never sets the field, so it may hold a stale value. I store `Integer.MAX_VALUE` for those instead. When a stored request is started, I write its captured value back into the field, so the dispatcher's later comparisons against `alarmPriority` see the alarm that is actually playing.

I considered sorting with a comparator on every insert. But the list stays tiny and needs a stable order. Inserting each request before the first entry it beats is simpler and keeps arrival order for ties without relying on sort stability. A newer request with the same key replaces the older one, so one alarm can never sit in the line twice.

Starting the next request goes through `play` itself rather than a copy of its body. That way the focus request, the stream volume, the looping player, the reset timer and the `currentUri` bookkeeping stay in one place. I call it from the end of `resetState` and from the matching branch of `stopSound`, after `active` is false and `currentUri` is null, so `play` cannot bounce off the active check again.

A non-priority request may be refused focus at that moment, for example during a call. `play` then does nothing and `currentUri` stays null, so I move on to the next entry. The loop ends as soon as one entry starts, because `play` sets `currentUri` to its non-null key.

If entries were tried and none started, the int field goes back to `Integer.MAX_VALUE`, as `resetState` leaves it. If the line was empty, `stopSound` leaves the field exactly as it does today. A started request gets a fresh full duration from the moment it starts, not whatever would have remained of its original window. An emergency held back behind another emergency of the same length would otherwise start and end almost at once.

When a fresh call to `play` goes through normally with a key that is also waiting, I drop the waiting copy, so the same alarm does not sound again once the current one ends. This can happen when the dispatcher re-issues an alarm after the priority play has finished.

`stopSound` with a key that is not playing currently does nothing. It now removes that key from the waiting line, so an alarm the user dismisses while another one rings stays dismissed. For example, a non-priority alarm "c3" with dispatcher priority 3 and 30 s duration arrives during "a1". It is stored with 3. If `stopSound("c3")` comes first, it is removed and "a1" keeps ringing untouched. Otherwise "c3" plays for 30000 ms after "a1", with the int field set to 3.

`stop` is the unconditional end and is used at logout. It clears the waiting line before stopping, so nothing starts afterwards. Audio focus loss needs the same care. The listener calls `stopSound(currentUri)`, which would now start the next waiting alarm, and for a priority one that would happen even during the call that just took focus. So on loss I clear the line first. The effect is what happens today, where the interrupted alarm and anything behind it stay silent, and a keyless short sound still keeps playing.

Vibration stays where it is. `stopSound` and `resetState` still cancel it. The dispatcher starts vibration when it dispatches, so a resumed alarm plays its sound without restarting that pattern.

The waiting line is touched on the same paths as `currentUri` and `active`, which have no lock today. Those paths probably all run on the handler's looper, but that still has to be checked for the dispatcher. The class header, the `active` field, `play`, `resetState`, `stopSound`, `stop` and the focus-loss comment all describe the dropping behaviour, so I bring each of them in line.

A test should pin down four things. A second priority keyed play while active starts after `stopSound` of the first. A waiting key removed by `stopSound` never starts. `stop` and focus loss leave nothing to resume. The ordering is emergencies first, then the lower int, then arrival, and a repeated key replaces rather than duplicates. The test should also cover the focus-refused case, where the next entry is tried and the int field ends at `Integer.MAX_VALUE`.

@@ -4,8 +4,10 @@
  * setForeground. play requests audio focus. When focus is granted or the call has priority, it
  * swaps in a new looping MediaPlayer and posts resetState to end it after the given duration.
  * currentUri holds the key of the persistent alarm being played, and stopSound, focus loss and the
- * short default sounds all check it. playSessionAlarm reads the session's priority-1 AlarmSound
- * and applies its sound, volume, vibration and silent-hour settings.
+ * short default sounds all check it. A keyed alarm that arrives while a priority play runs waits
+ * in a queue and starts once the running alarm ends by its timer or by stopSound, most urgent
+ * first; stop and focus loss empty the queue. playSessionAlarm reads the session's priority-1
+ * AlarmSound and applies its sound, volume, vibration and silent-hour settings.
  */
 package se.dravavia.tesapp.managers;
 
@@ -20,8 +22,11 @@
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import se.dravavia.dm80app.R;
 import se.dravavia.tesapp.data.models.AlarmSound;
@@ -64,9 +69,16 @@
     public int alarmPriority = Integer.MAX_VALUE;
     /**
      * True while a priority play runs; further play calls then return early until resetState,
-     * stopSound or stop clears it.
+     * stopSound or stop clears it. Calls that carry a key are kept in pendingAlarms instead of
+     * being dropped.
      */
     public boolean active;
+    /**
+     * Keyed alarms that arrived while a priority play ran, most urgent first: priority requests
+     * before the others, then a lower alarmPriority before a higher one, then arrival order. Each
+     * key appears at most once; a newer request with the same key replaces the older one.
+     */
+    private final List<PendingAlarm> pendingAlarms = new ArrayList<>();
     private boolean appInForeground;
     private final NotificationHelper notificationHelper;
     public final int maxVolume;
@@ -81,14 +93,16 @@
         public void onAudioFocusChange(int focusChange) {
 
             // Any other focus change, including a loss where ducking is allowed, is ignored. On
-            // loss, focus is given back and the persistent alarm stopped; a short sound without a
-            // key keeps playing.
+            // loss, focus is given back and the persistent alarm stopped together with every
+            // alarm waiting behind it, so none of them starts in its place; a short sound without
+            // a key keeps playing.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS
                     || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
 
                 audioManager.abandonAudioFocus(audioFocusListener);
 
                 if (currentUri != null) {
+                    pendingAlarms.clear();
                     stopSound(currentUri);
                 }
             }
@@ -114,7 +128,9 @@
 
     /**
      * Inside this method alarmPriority is the boolean parameter, which hides the int field of the
-     * same name; persistentAlarm is the key later matched by stopSound and may be null.
+     * same name; persistentAlarm is the key later matched by stopSound and may be null. While a
+     * priority play is active, a call with a key other than the playing one is queued with its
+     * arguments and starts when the active alarm ends; a call without a key is dropped.
      */
     public void play(String uri,
                      int maxDurationMs,
@@ -128,8 +144,13 @@
 
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED || alarmPriority) {
 
-            //Ongoing priority sound
+            //Ongoing priority sound, a keyed request waits for it to end
             if (active) {
+                if (persistentAlarm != null && !persistentAlarm.equals(currentUri)) {
+                    queuePending(new PendingAlarm(uri, maxDurationMs, volume, alarmPriority,
+                            persistentAlarm, audioFocus,
+                            alarmPriority ? Integer.MAX_VALUE : this.alarmPriority));
+                }
                 return;
             }
 
@@ -145,6 +166,11 @@
             this.audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
             stopPlayer();
 
+            // A request that plays now no longer waits, so it is not started a second time later.
+            if (persistentAlarm != null) {
+                removePending(persistentAlarm);
+            }
+
             // Stored before preparation, so stopSound with this key still releases a player that
             // failed to prepare.
             currentUri = persistentAlarm;
@@ -178,7 +204,8 @@
 
     /**
      * Timed end of a play. Unlike stop, it leaves the handler queue alone, since it runs from that
-     * queue, and it also resets the int alarmPriority field.
+     * queue, and it also resets the int alarmPriority field. Afterwards the most urgent waiting
+     * alarm, if any, starts with its own full duration.
      */
     private void resetState() {
         stopPlayer();
@@ -187,6 +214,7 @@
         active = false;
         VibratorHelper.cancelVibration(context);
         currentUri = null;
+        playNextPending();
     }
 
     /**
@@ -245,8 +273,10 @@
     }
 
     /**
-     * Acts only when uri equals the key given to play, otherwise nothing changes; uri must not be
-     * null. Unlike resetState, it leaves the int alarmPriority field as it is.
+     * When uri equals the key of the playing alarm, that alarm ends and the most urgent waiting
+     * alarm starts; when it equals the key of a waiting alarm, that one is dropped from the queue
+     * and what plays is left alone. Otherwise nothing changes; uri must not be null. Unlike
+     * resetState, it leaves the int alarmPriority field as it is unless waiting alarms are tried.
      */
     public void stopSound(String uri) {
         if (uri.equals(currentUri)) {
@@ -256,14 +286,18 @@
             VibratorHelper.cancelVibration(context);
             currentUri = null;
             handler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    /**
-     * Unconditional counterpart of stopSound: it ends whatever plays regardless of its key and
-     * cancels the pending reset.
+            playNextPending();
+        } else {
+            removePending(uri);
+        }
+    }
+
+    /**
+     * Unconditional counterpart of stopSound: it ends whatever plays regardless of its key,
+     * cancels the pending reset and drops every waiting alarm, so nothing starts afterwards.
      */
     public void stop() {
+        pendingAlarms.clear();
         stopPlayer();
         audioManager.abandonAudioFocus(audioFocusListener);
         active = false;
@@ -408,4 +442,85 @@
             notificationHelper.cancelMessageNotification();
         }
     }
+
+    /**
+     * Starts waiting alarms, most urgent first, until one of them plays. A request without
+     * priority that is refused audio focus is dropped, as on a direct call, and the next one is
+     * tried. The int alarmPriority field takes the value stored with each request tried; when none
+     * of them plays it goes back to Integer.MAX_VALUE.
+     */
+    private void playNextPending() {
+        boolean tried = false;
+        while (currentUri == null && !pendingAlarms.isEmpty()) {
+            PendingAlarm next = pendingAlarms.remove(0);
+            tried = true;
+            alarmPriority = next.alarmPriority;
+            play(next.uri, next.maxDurationMs, next.volume, next.priority, next.key,
+                    next.audioFocus);
+        }
+
+        if (tried && currentUri == null) {
+            alarmPriority = Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Puts a request behind every waiting request that is at least as urgent, so equal requests
+     * keep their arrival order. An older request with the same key is replaced.
+     */
+    private void queuePending(PendingAlarm request) {
+        removePending(request.key);
+
+        int index = 0;
+        while (index < pendingAlarms.size()
+                && !request.isMoreUrgentThan(pendingAlarms.get(index))) {
+            index++;
+        }
+        pendingAlarms.add(index, request);
+    }
+
+    private void removePending(String key) {
+        Iterator<PendingAlarm> iterator = pendingAlarms.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().key.equals(key)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The arguments of a play call that had to wait for a priority play to end, together with the
+     * int alarmPriority value that applied to it.
+     */
+    private static final class PendingAlarm {
+        final String uri;
+        final int maxDurationMs;
+        final int volume;
+        final boolean priority;
+        final String key;
+        final int audioFocus;
+        final int alarmPriority;
+
+        PendingAlarm(String uri, int maxDurationMs, int volume, boolean priority, String key,
+                     int audioFocus, int alarmPriority) {
+            this.uri = uri;
+            this.maxDurationMs = maxDurationMs;
+            this.volume = volume;
+            this.priority = priority;
+            this.key = key;
+            this.audioFocus = audioFocus;
+            this.alarmPriority = alarmPriority;
+        }
+
+        /**
+         * Priority requests beat the others; among equals a lower alarmPriority wins.
+         */
+        boolean isMoreUrgentThan(PendingAlarm other) {
+            if (priority != other.priority) {
+                return priority;
+            }
+            return alarmPriority < other.alarmPriority;
+        }
+    }
 }
